The topic search dialog only works when the input is exactly a live link. People usually paste a whole share message, and the dialog sends that entire message to be loaded as if it were the address; a scanned QR text gets no clean-up at all. Typed and scanned text should both accept a share message and load the first web link in it, while plain links and texts without one keep working. The loaded link should appear in the input field, the keyboard should close, and its Go key should act like the watch button. A blank scan should show the empty-input prompt.

The dialog has two ways in. The `tvWatch` listener reads `etSearchRecord`, trims the text, and calls `viewModel.loadTopicInfoByLiveUrl` with the result and 2. The scan callback takes the `scan_result` extra and makes the same call with the raw string. Neither path looks at what the text contains. Anything that is not empty after trimming goes to the view model as a live URL.

That is a poor fit for how links travel. A share message from a live app normally has a title, the link, and then some words asking the reader to open it. Pasted into the field, the message survives `trim()` in full, so the title and the trailing words become part of the supposed URL. The view model probably hands that string on to a server, and I expect the lookup to fail, although I would have to check what the server tolerates.

Take L for any https link, and suppose the user pastes 看直播 L 快来. Under the present lines the first argument of `loadTopicInfoByLiveUrl` is the whole of 看直播 L 快来. Under the new lines `extractLiveLink` finds L inside the text, the field then shows L, and the first argument is L alone. The second argument is 2 in both cases.

A scan shows the other difference. If the QR text is L followed by a line break, the callback today passes L with the line break still attached, because only the typed path trims. With the new code both paths go through `loadLiveLink`, so the scan also loads L. A scan made only of spaces reaches the view model today. It will now show 请输入观看链接, the prompt that the typed path already uses for blank input.

I want one function to own this, not a second copy in the callback. `loadLiveLink` takes raw text from either source, extracts the link, handles the empty case, updates the field, closes the keyboard and makes the call. The literal 2 then stands in one call, where today it stands in two. The `tvWatch` listener shrinks to a call to `submitTypedLink`, which keeps the teen-mode check in front of the load.

The main risk is breaking input that works now, so the extraction is deliberately conservative. A text that starts with http or https and contains no whitespace is returned unchanged apart from the outer trim. This matters for links with unescaped Chinese characters in the path: an ASCII-only pattern would cut them short, although today they are sent whole. The price is that a link with Chinese words glued directly onto its end is also still sent whole, exactly as now. I prefer that to guessing where such a link stops.

A text with no http or https link at all is also returned trimmed, not rejected. A user may type an address without its scheme, or some short code, and the server may well understand it. From this class I can't tell which of these are valid, so refusing them here could take away something that works. The typed path therefore behaves as before for every such input.

For a link embedded in other text, I considered the platform's `Patterns.WEB_URL`. It accepts a wide range of non-ASCII letters in the path, so it would swallow Chinese words that follow the link without a space. `EMBEDDED_LINK` instead allows only the ASCII characters that a URL may contain, so it stops at a Chinese character, a fullwidth comma or a space. If a message holds several links, `find` returns the first one, which is the behaviour I want.

ASCII punctuation is the remaining nuisance, because a full stop or a closing bracket is legal in a URL but at the end of an embedded link it usually belongs to the sentence. I strip those characters from the end of the match only. The pattern requires a letter or digit right after the scheme, so the stripping can never reduce a match to a bare scheme. Links that make up the whole text skip this step, so a final question mark there is left alone.

Writing the extracted link back into `etSearchRecord` lets the user see what is being loaded and retry a scan without scanning again. The layout may set a maximum length on that field, so `loadLiveLink` passes its own string to the view model and does not read the field back. For the same reason the cursor position comes from the length of the text that the field actually holds after `setText`. When the field already shows the link, nothing is set, so the cursor stays where it is.

The Go key needs care with `imeOptions`. The layout may already carry flags there, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The listener consumes `IME_ACTION_GO` and returns false for every other action. The key appears only if the field is single-line, which is probably the case for a search field but should be confirmed in the layout. Because the listener consumes the action, the keyboard would otherwise stay open, so `loadLiveLink` hides it. The watch button gets the same behaviour. Blank input keeps the keyboard up, since the user has to type next.

The teen-mode rule must hold for the new route too. The Go key calls `submitTypedLink`, so it meets the same `TeenModeManager.isTopicShow` check and the same toast as the button. The scan button keeps its own check before it asks for the permission. I add no check to the scan callback, which has none today. The comment beside the scan check says that the watch button repeats it, so it needs to name `submitTypedLink` instead.

The callback now touches `viewBinding`, which it does not do at present. Activity results reach a fragment when it starts again, and by then its view has been created and its saved state restored, so the link put into the field should not be overwritten. Nothing changes for whoever opens the dialog: `LiveHomeStyles2Fragment` creates it with `TopicSearchDialog()` and calls `show` with a fragment manager and a tag, and the constructor keeps its form.

Tests should pin down the extraction first: a plain link, a link surrounded by words, a link followed by a fullwidth comma, an embedded link followed by a full stop, two links, a link with Chinese characters in its path, and a text with no link. On the dialog itself I would check that the typed and the scanned path give the view model the same argument for the same text. I would also check that blank input of either kind loads nothing, and that the Go key loads nothing while `isTopicShow` is true.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that takes a live URL either typed in or read from a QR scan and passes it to
- * loadTopicInfoByLiveUrl on the activity-scoped HomeViewModel, always with the argument 2. Both
+ * loadTopicInfoByLiveUrl on the activity-scoped HomeViewModel, always with the argument 2. A link
+ * inside a longer share text is picked out first, and the link being loaded is shown in the input
+ * field. The keyboard's Go key does the same as the watch button. Both
  * paths are blocked while TeenModeManager.isTopicShow is true. Scanning first asks for the camera
  * permission through PermissionRequester, then starts the scan screen through a result launcher
  * that initView forces to register early, and reads "scan_result" from the returned intent. Window
@@ -12,9 +14,12 @@
 import tips.PermissionTip
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +43,8 @@
 
 /**
  * 搜索观看话题弹窗
+ *
+ * 支持直接输入链接、粘贴整段分享文案或扫码，文案中有多个链接时取第一个
  */
 @StabilityInferred(parameters = 0)
 class TopicSearchDialog : BaseFragmentDialog<DialogTopicSearchBinding>() {
@@ -51,6 +58,20 @@
 
     // 扫码回调
     private val scanLauncher : ActivityResultLauncher<Intent> by lazy { createScanLauncher() }
+
+    private companion object {
+        // 整段内容就是一个链接
+        val WHOLE_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        // Only ASCII URL characters, so the match stops at Chinese text that follows the link.
+        val EMBEDDED_LINK = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // 分享文案中紧跟在链接后面的标点，不属于链接
+        const val TRAILING_PUNCTUATION = ".,;:!?)]'"
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -110,11 +131,12 @@
         scanLauncher
         // 点击内容以外区域关闭弹窗
         setCancelable(true)
+        initLinkInput()
         viewBinding.run {
 
             tvScan.setOnClickListener {
-                // This check uses isTopicShow, not isTeenModeEnabled, and the watch button repeats
-                // it.
+                // This check uses isTopicShow, not isTeenModeEnabled, and submitTypedLink repeats
+                // it for the watch button and the keyboard.
                 if (TeenModeManager.isTopicShow){
                     ToastUtil.show("当前处于青少年模式下，请勿查看敏感内容")
                     return@setOnClickListener
@@ -122,24 +144,40 @@
                 requestScanPermission()
             }
             tvWatch.setOnClickListener {
-
-                if (TeenModeManager.isTopicShow){
-                    ToastUtil.show("当前处于青少年模式下，请勿查看敏感内容")
-                    return@setOnClickListener
-                }
-                // Input is trimmed, so whitespace-only text counts as empty and shows the prompt
-                // instead of loading.
-                if (etSearchRecord.text.toString().trim().isNotEmpty()){
-                    viewModel.loadTopicInfoByLiveUrl(etSearchRecord.text.toString().trim(), 2)
-                }
-                else {
-                    ToastUtil.show("请输入观看链接")
-                }
+                submitTypedLink()
             }
             ivClose.setOnClickListener {
                 dismissSafely()
             }
         }
+    }
+
+    /**
+     * 键盘的“前往”键与观看按钮走同一流程
+     */
+    private fun initLinkInput() {
+        viewBinding.etSearchRecord.run {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) {
+                    submitTypedLink()
+                }
+                isGo
+            }
+        }
+    }
+
+    /**
+     * 提交输入框中的内容
+     */
+    private fun submitTypedLink() {
+        if (TeenModeManager.isTopicShow){
+            ToastUtil.show("当前处于青少年模式下，请勿查看敏感内容")
+            return
+        }
+        loadLiveLink(viewBinding.etSearchRecord.text.toString())
     }
 
     /**
@@ -162,17 +200,67 @@
      * 创建扫码回调
      */
     private fun createScanLauncher(): ActivityResultLauncher<Intent> {
-        // A result with no intent or no "scan_result" extra is ignored; a scanned string goes down
-        // the same load call as a typed URL.
+        // A result with no intent or no "scan_result" extra is ignored; a scanned string is handled
+        // by loadLiveLink, exactly like typed text.
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             val data = result.data
             data?.getStringExtra("scan_result")?.let {
                 com.vellevik.lib_base.utils.LogUtils2.log("===========scan_result======" + it)
-                viewModel.loadTopicInfoByLiveUrl(it, 2)
-            }
-        }
+                loadLiveLink(it)
+            }
+        }
+    }
+
+    /**
+     * 加载输入或扫码得到的内容
+     */
+    private fun loadLiveLink(text: String) {
+        // Whitespace-only text counts as empty and shows the prompt instead of loading.
+        val liveLink = extractLiveLink(text)
+        if (liveLink.isEmpty()) {
+            ToastUtil.show("请输入观看链接")
+            return
+        }
+        showLiveLink(liveLink)
+        hideKeyboard()
+        viewModel.loadTopicInfoByLiveUrl(liveLink, 2)
+    }
+
+    /**
+     * Returns the first link inside a share text. A text that is one whole link, or that holds no
+     * link, comes back trimmed but otherwise unchanged.
+     */
+    private fun extractLiveLink(text: String): String {
+        val trimmed = text.trim()
+        if (WHOLE_LINK.matches(trimmed)) {
+            return trimmed
+        }
+        val match = EMBEDDED_LINK.find(trimmed) ?: return trimmed
+        return match.value.trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
+    /**
+     * 在输入框中显示正在加载的链接
+     */
+    private fun showLiveLink(liveLink: String) {
+        viewBinding.etSearchRecord.run {
+            if (text.toString() != liveLink) {
+                setText(liveLink)
+                // The field may limit its length, so the cursor follows the text it really holds.
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.etSearchRecord.windowToken, 0)
     }
 
     /**
